The time picker can only be polled. A screen that shows a preview of the chosen time, or that enables a save button once the time differs, has no way to learn when the user spins or taps the hour or minute wheel. It has to read the getters at some later moment. The picker should tell an interested caller the selected hour and minute whenever the selection changes, whether the user or code changed it. Setting hour and minute together should produce one report rather than a half-updated one. Code that never registers a listener must behave exactly as it does today.

Right now the picker wires three wheels in `init`. The hour wheel uses a numeric adapter from 0 to 23 and is cyclic. The minute wheel uses an array adapter backed by `minutes`, which holds 0 and 30. The divider wheel only shows a colon. The only listeners attached are the two `OnWheelClickedListener`s, and they move a tapped item into place with animation. Nothing outside the class hears about it when the current item of either wheel changes. A caller can only ask `getCurrentHour` and `getCurrentMinute` after the fact. For a widget whose whole job is picking a time, that is the main gap.

The wheel library the file already imports from has a matching hook. `WheelView` offers `addChangingListener` with an `OnWheelChangedListener`, whose `onChanged(WheelView wheel, int oldValue, int newValue)` probably fires whenever the wheel's current item moves. That covers user scrolling, the animated move started by the click listeners, and a plain `setCurrentItem` call. I attach one shared instance of that listener to `hours` and to `mins`, and leave the divider alone because its single item never changes. The old and new indexes passed in are wheel indexes. For the minute wheel they are positions in `minutes`, not minute values. So the shared listener ignores them and reads the time back through the existing getters. That keeps the index-to-value mapping in one place: `getCurrentMinute` already maps index 1 to 30.

The public surface is a small nested interface, `OnTimeChangedListener`, with `onTimeChanged(CustomTimePicker view, int hourOfDay, int minute)`, plus `setOnTimeChangedListener`. I considered reusing the wheel listener type directly and letting callers register on the wheels. That would push wheel indexes and the `minutes` mapping onto every caller. It would also expose the private `hours` and `mins` fields. A picker-level callback that speaks in hours and minutes is what callers actually want.

The shared wheel listener is a final field with an inline initializer. Field initializers run right after the `FrameLayout` super constructor returns and before `init()` is called in each of the three constructors. So the instance already exists when `init` registers it on both wheels. A private `notifyTimeChanged` does the null check on the caller's listener and calls it with `getCurrentHour()` and `getCurrentMinute()`. When no listener is set it does nothing.

Programmatic changes get a second look. `setCurrentHour` and `setCurrentMinute` each call `setCurrentItem` on one wheel. With the changing listener in place, each of them now reports a change on its own, and I keep it that way: a caller setting one field should hear about it. Setting both in sequence is the problem. Starting from 0:00, `setCurrentHour(22)` followed by `setCurrentMinute(30)` would report 22:00 first and then 22:30. The first report is a time nobody chose.

So I add `setCurrentTime(int hour, int minute)`. It records the current hour and minute through the getters and sets a `suppressTimeChanged` flag. It calls the two existing setters inside a try block and clears the flag in `finally`. After that it calls `notifyTimeChanged` once, and only if either value actually differs from what was recorded. The wheel listener checks the flag before notifying, so the two inner `setCurrentItem` calls stay silent. The `finally` clears the flag even if a setter throws, for example an out-of-range index. Otherwise later user scrolling would never report again.

Comparing values rather than indexes matters because of the fallback in `setCurrentMinute`. A minute that matches no entry in `minutes` selects index 0. `setCurrentTime(22, 15)` on a picker that already shows 22:00 changes nothing visible. The wheel probably does not fire its changing listener when the index stays the same. Even if it did, the flag would silence it. Then the before-and-after comparison finds 22 and 0 on both sides, so no callback goes out. From 0:00, the same call gives exactly one callback, with 22 and 0. From 0:00, `setCurrentTime(22, 30)` gives one callback with 22 and 30, where today there is no callback at all.

User interaction deserves a note. The click listeners call `setCurrentItem(itemIndex, true)`, which starts an animated scroll. On a fling, the wheel probably passes through several items and updates its current item as it goes. Each of those steps reaches the changing listener and therefore the caller. On the cyclic hour wheel, moving from 22 to 2 may report 23, 0, 1 and then 2. I accept this and do not add scroll-finished bookkeeping. It matches how the wheel itself reports changes, and a caller that only cares about the settled value can read it again later. Taking out the intermediate steps would need an `OnWheelScrollingListener` and a separate path for programmatic sets, which is a larger and less predictable design.

Nothing existing changes for callers that never register a listener. The getters and setters keep their bodies, and `setCurrentMinute` keeps its fallback loop. The hour adapter, the minute items, the cyclic setting and the click behavior are untouched. The existing assertions still hold: after `setCurrentHour(22)` and `setCurrentMinute(15)`, `getCurrentHour` returns 22 and `getCurrentMinute` returns 0. Adding the changing listener does not alter what `setCurrentItem` stores.

The only new import is `OnWheelChangedListener` from the same `kankan.wheel.widget` package the file already uses for `WheelView` and `OnWheelClickedListener`. No other file needs to change. The new interface, setter and `setCurrentTime` are additions, so every existing constructor call and method call compiles as before.

The interface javadoc should be honest. It says the callback arrives when the hour or minute wheel moves to a different item, and that the minute is one of the values in `minutes`. The comment on `suppressTimeChanged` explains that it exists so `setCurrentTime` sends a single callback. The existing comments stay true. The minute wheel's comment still says it shares tap-to-select with the hour wheel and is not cyclic, and registering a changing listener does not contradict that.

A test should set a recording listener and then call `setCurrentHour(5)`: it should see one callback with 5 and the current minute. Calling `setCurrentTime(22, 30)` from 0:00 should record exactly one callback with 22 and 30. Repeating `setCurrentTime(22, 30)` should record none. `setCurrentTime(22, 15)` from 22:30 should record one callback with 22 and 0. Finally, after `setCurrentTime`, a plain `setCurrentMinute(30)` from 22:00 should still report. That proves the flag was cleared.

@@ -12,6 +12,7 @@
 
 import com.wise.dedian.R;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelClickedListener;
 import kankan.wheel.widget.WheelView;
 
@@ -25,6 +26,33 @@
 	 * setCurrentMinute, so changing it changes both.
 	 */
 	private static final Integer[] minutes = {0, 30};
+
+	/**
+	 * Receives the picked time whenever the hour or minute wheel moves to a different item, by
+	 * user interaction or by one of the setters.
+	 */
+	public interface OnTimeChangedListener {
+		/**
+		 * @param view the picker whose time changed
+		 * @param hourOfDay the selected hour, 0 to 23
+		 * @param minute the selected minute, one of the values in minutes
+		 */
+		void onTimeChanged(CustomTimePicker view, int hourOfDay, int minute);
+	}
+
+	private OnTimeChangedListener onTimeChangedListener;
+	/** Set while setCurrentTime moves both wheels so that only one callback goes out. */
+	private boolean suppressTimeChanged;
+
+	private final OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
+		
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (!suppressTimeChanged) {
+				notifyTimeChanged();
+			}
+		}
+	};
 
 	public CustomTimePicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,6 +80,7 @@
 		hours.setWheelForeground(R.drawable.image_findmycamera_wheel_val_holo);
 		hours.setShadowColor(0, 0, 0);
 		hours.setCyclic(true);
+		hours.addChangingListener(wheelChangedListener);
 		// Tapping an item scrolls the wheel to it with animation.
 		hours.addClickingListener(new OnWheelClickedListener() {
 			
@@ -68,6 +97,7 @@
 		mins.setWheelBackground(R.drawable.image_findmycamera_wheel_bg_holo);
 		mins.setWheelForeground(R.drawable.image_findmycamera_wheel_val_holo);
 		mins.setShadowColor(0, 0, 0);
+		mins.addChangingListener(wheelChangedListener);
 		// Uses the same tap-to-select as the hour wheel. setCyclic is not called for this wheel.
 		mins.addClickingListener(new OnWheelClickedListener() {
 			
@@ -98,6 +128,25 @@
 		hours.setCurrentItem(hour);
 	}
 
+	/**
+	 * Sets hour and minute together and reports at most one change to the listener, instead of
+	 * one per wheel as separate setCurrentHour and setCurrentMinute calls would.
+	 */
+	public void setCurrentTime(int hour, int minute) {
+		int oldHour = getCurrentHour();
+		int oldMinute = getCurrentMinute();
+		suppressTimeChanged = true;
+		try {
+			setCurrentHour(hour);
+			setCurrentMinute(minute);
+		} finally {
+			suppressTimeChanged = false;
+		}
+		if (oldHour != getCurrentHour() || oldMinute != getCurrentMinute()) {
+			notifyTimeChanged();
+		}
+	}
+
 	public int getCurrentMinute() {
 		// Maps the index through minutes, so index 1 returns 30.
 		return minutes[mins.getCurrentItem()];
@@ -114,4 +163,14 @@
 		}
 		mins.setCurrentItem(pos);
 	}
+
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		onTimeChangedListener = listener;
+	}
+
+	private void notifyTimeChanged() {
+		if (onTimeChangedListener != null) {
+			onTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute());
+		}
+	}
 }
